AttentionItem repeats itself in its setup: three constructors exist only to supply default arguments, and the tap handler checks the stored record for null and then treats it as nullable again for each extra. Simplify both so the class is easier to read, without changing how it is created or what a tap opens.

The first two constructors do nothing but forward to the next one, passing `null` for `attrs` and 0 for `defStyleAttr`, and each carries an empty body. In the click listener, `beatMakerInfoData` is a mutable property, so the compiler cannot smart-cast it after the `!= null` check. That is why both `putExtra` calls use `?.` again, although the record is already known to be present. One tap therefore reads the property three times.

I fold the constructors into one primary constructor with default values and move the setup into an `init` block. `@JvmOverloads` has to be there, because layout inflation looks up the `(Context, AttributeSet)` constructor by reflection and Kotlin defaults alone do not produce it. The `init` block must stay below the `beatMakerInfoData` declaration, so that the property is still initialised before the setup runs, as it is today. For the listener I use `?.let`, which reads the record once and gives a non-null `info`. Copying the record into a local before the `if` would also work, but it adds a statement for the same result.

`AttentionItem(context)`, which the adapter code in AttentionView uses, still reaches `FrameLayout` with `null` and 0. With no record stored, a tap skips the block both before and after. With a record whose `uid` is 42 and whose `deleted` is false, the intent carries 42 under `producer_uid` and false under `DELETED` in both versions. The `Activity` cast stays where it is, so a tap with another kind of context still throws only when a record is present.

One detail needs checking against `BeatMakerInfoData`: if `uid` or `deleted` is a non-null primitive type, `putExtra` now resolves to the primitive overload instead of the `Serializable` one. The bundle holds the same boxed value either way, so the receiver should notice nothing. A test should pin down both extras after `setData`, a tap without a record, and inflation from XML.

@@ -24,24 +24,26 @@
 /**
  * 我关注的人
  */
-class AttentionItem : FrameLayout {
+class AttentionItem @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Null until setData runs, and taps before then do nothing.
      */
     var beatMakerInfoData: BeatMakerInfoData?=null
 
-    constructor(context: Context) : this(context, null) {}
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
         inflate(context, R.layout.item_attention, this)
         setOnClickListener {
-            if (beatMakerInfoData != null) {
+            beatMakerInfoData?.let { info ->
                 // The view must be built with an Activity context, since this cast throws for any
                 // other context.
                 val activity = context as Activity
                 val intent = Intent(activity, ProducerActivity::class.java)
-                intent.putExtra("producer_uid", beatMakerInfoData?.uid)
-                intent.putExtra("DELETED", beatMakerInfoData?.deleted)
+                intent.putExtra("producer_uid", info.uid)
+                intent.putExtra("DELETED", info.deleted)
                 activity.startActivity(intent)
             }
         }
